The item rules tests only switch the experimental options on in one order and never check that a blacklist is tied to a specific item id. The bow test turns on enableModdedBows first and then enableExperimentalSettings. The crossbow test turns both switches on before its first assertion. Nothing proves that the experimental switch alone leaves modded bows and crossbows refused. Nothing proves that the modded crossbow is refused under defaults. Nothing proves that blacklisting one id leaves other bows and crossbows alone. These cases should be covered so that a change to the gating order or to blacklist matching cannot slip through.

The bow test in these lines builds a CaptureEligibilityService and checks a vanilla bow and an `examplemod:bow` stack. It sets `enableModdedBows` to true, asserts the modded bow is still refused, then sets `enableExperimentalSettings` and asserts it is captured. Finally it puts `minecraft:bow` on `experimentalBowBlacklist` and asserts the vanilla bow is refused. The crossbow test sets `enableExperimentalSettings` and `enableModdedCrossbows` together, right after creating the service. Every assertion there therefore runs with both switches already on.

This leaves two gaps. The first is about "both switches are needed". The tests prove that `enableModdedBows` alone is not enough, but not that `enableExperimentalSettings` alone is not enough. A rule that looked only at the experimental switch would pass the bow test as it stands. The crossbow side is weaker still: no assertion ever runs with fewer than both switches on.

The second gap is about blacklists. Each blacklist assertion checks only that the listed id is refused. A blacklist that, once non-empty, blocked every bow or every crossbow would pass both tests unchanged.

I want to add cases that close these gaps without reshaping the existing flow. In the bow test, after `minecraft:bow` is blacklisted, I assert that the modded bow is still captured, since its id is not on the list. Then I replace the list with `examplemod:bow` and assert the opposite split: modded refused, vanilla captured again.

For the reverse switch order I add a separate test method rather than reordering the existing one. Reordering would keep every check but would lose the current proof that `enableModdedBows` alone does not capture. The new method sets only `enableExperimentalSettings`, asserts the modded bow is refused and the vanilla bow captured, then sets `enableModdedBows` and asserts capture.

The crossbow test needs the same treatment, and it fits better inside the existing method, since the setup lines are right there. Before any switch is set I assert that a pillager is refused the modded crossbow. After only the experimental switch is set I assert it is still refused, while the vanilla crossbow suits the pillager. Then `enableModdedCrossbows` goes on and the existing assertions run unchanged. At the end, after `examplemod:crossbow` is blacklisted, I assert that the vanilla crossbow still suits the pillager.

Concrete values, using the existing call shapes. Today, with `experimentalBowBlacklist` set to `["minecraft:bow"]` and both switches on, only `shouldCapture(minecraft:bow, BOW)` is checked, and it gives false. With the new lines, `shouldCapture(examplemod:bow, BOW)` must also give true under that same list. After switching the list to `["examplemod:bow"]`, the results are false for the modded bow and true for the vanilla one. Under defaults, `canUseCrossbowLikeWeapon(pillager, examplemod:crossbow)` is not checked today. It is now expected to be false, and to stay false with only `enableExperimentalSettings` on.

A few expectations rest on how the services probably work and should be checked when the tests run.

- **Vanilla crossbow:** it likely suits a pillager regardless of the experimental switches. The existing test already passes it for a zombie with both switches on, which suggests vanilla items bypass the compat gate.
- **Bow blacklist:** the existing comment frames it as blocking the vanilla bow. The new per-id expectations assume matching is by exact registry id, which is what blocking `minecraft:bow` by its own id implies.
- **Shared config:** each test builds its own TestGame first, so the config starts from defaults and the new method does not inherit switches set by the bow test.

One comment becomes incomplete: the bow test's note says the blacklist "blocks even the vanilla bow". I extend it to say the blacklist works per id, so the reader knows why the modded bow keeps being captured. The crossbow test's comment still says "With both switches on", which remains true for the assertions below it. I add a separate comment above the new pre-switch checks. No production code, names or config values change. Only new assertions and one new test method are introduced, and no existing check is dropped or loosened.

@@ -76,7 +76,8 @@
 
         // A vanilla bow is captured with defaults. A bow from another namespace needs both
         // enableModdedBows and enableExperimentalSettings, and the experimental blacklist then
-        // blocks even the vanilla bow.
+        // blocks even the vanilla bow. The blacklist works per id, so whichever bow is not listed
+        // keeps being captured.
         assertTrue(capture.shouldCapture(TestGame.stack("minecraft:bow", 0), ForgottenItemType.BOW));
         assertFalse(capture.shouldCapture(moddedBow, ForgottenItemType.BOW));
         FEConfig.COMMON.enableModdedBows.set(true);
@@ -86,6 +87,11 @@
 
         FEConfig.COMMON.experimentalBowBlacklist.set(List.of("minecraft:bow"));
         assertFalse(capture.shouldCapture(TestGame.stack("minecraft:bow", 0), ForgottenItemType.BOW));
+        assertTrue(capture.shouldCapture(moddedBow, ForgottenItemType.BOW));
+
+        FEConfig.COMMON.experimentalBowBlacklist.set(List.of("examplemod:bow"));
+        assertFalse(capture.shouldCapture(moddedBow, ForgottenItemType.BOW));
+        assertTrue(capture.shouldCapture(TestGame.stack("minecraft:bow", 0), ForgottenItemType.BOW));
     }
 
     @Test
@@ -93,7 +99,12 @@
         TestGame game = new TestGame(dir);
         ExperimentalRangedCompatService compat = new ExperimentalRangedCompatService();
         ItemStack moddedCrossbow = TestGame.stack("examplemod:crossbow", 0);
+        // With defaults, and with only the experimental switch on, even a pillager is refused the
+        // modded crossbow, while the vanilla crossbow still suits it.
+        assertFalse(compat.canUseCrossbowLikeWeapon(TestGame.mob(game.overworld, "minecraft:pillager"), moddedCrossbow));
         FEConfig.COMMON.enableExperimentalSettings.set(true);
+        assertFalse(compat.canUseCrossbowLikeWeapon(TestGame.mob(game.overworld, "minecraft:pillager"), moddedCrossbow));
+        assertTrue(compat.canUseCrossbowLikeWeapon(TestGame.mob(game.overworld, "minecraft:pillager"), TestGame.stack("minecraft:crossbow", 0)));
         FEConfig.COMMON.enableModdedCrossbows.set(true);
 
         // With both switches on, a modded crossbow suits a pillager but not a zombie, while the
@@ -105,5 +116,21 @@
 
         FEConfig.COMMON.experimentalCrossbowBlacklist.set(List.of("examplemod:crossbow"));
         assertFalse(compat.canUseCrossbowLikeWeapon(TestGame.mob(game.overworld, "minecraft:pillager"), moddedCrossbow));
+        assertTrue(compat.canUseCrossbowLikeWeapon(TestGame.mob(game.overworld, "minecraft:pillager"), TestGame.stack("minecraft:crossbow", 0)));
+    }
+
+    @Test
+    void experimentalSwitchAloneCapturesNoModdedBow(@TempDir Path dir) {
+        new TestGame(dir);
+        CaptureEligibilityService capture = new CaptureEligibilityService();
+        ItemStack moddedBow = TestGame.stack("examplemod:bow", 0);
+
+        // Turning the switches on in the other order gives the same rule: the experimental
+        // switch alone leaves a modded bow uncaptured, and only enableModdedBows completes it.
+        FEConfig.COMMON.enableExperimentalSettings.set(true);
+        assertFalse(capture.shouldCapture(moddedBow, ForgottenItemType.BOW));
+        assertTrue(capture.shouldCapture(TestGame.stack("minecraft:bow", 0), ForgottenItemType.BOW));
+        FEConfig.COMMON.enableModdedBows.set(true);
+        assertTrue(capture.shouldCapture(moddedBow, ForgottenItemType.BOW));
     }
 }
